Every button on this dialog only reports the click. Nothing ever closes the dialog, so each Danji handler has to remember to call dismiss itself, and the payment flow does exactly that. A handler that forgets leaves the dialog stuck on screen. Callers should be able to ask for a button click to close the dialog automatically, either for all buttons or for particular ones. An example is a "Cancel" that closes while "Confirm" stays open to check the input. It should be off by default so existing dialogs behave as before.

Today init wires each of the three button views to an anonymous listener. The listener reads the edit box text and calls danji.anniu1, anniu2 or anniu3 with it. The field comment on danji says this plainly: the listeners call it but never close the dialog, so a handler that wants it closed must call dismiss itself. The payment screen that builds this dialog with the labels "已完成支付" and "取消支付" does just that from inside its Danji callbacks. Every new caller has to repeat the same boilerplate, and forgetting it leaves a modal dialog open with no way out except the back key. The back key may be disabled too, since callers use setCancelable(false).

The wanted behaviour is an opt-in switch that closes the dialog as part of the click. It has to be per button, because the dialog is often used as a small input form. settishi reveals the edit box, and a "Confirm" handler may want to validate the text before closing. A "Cancel" button, by contrast, should always just go away. So I want one flag for each of the three buttons, plus a convenience setter that flips all three at once.

I store the flags in a three-element boolean array next to the danji field, all false initially. False everywhere keeps the existing contract exactly. A click still only reads the text and calls the handler, so the payment flow is unaffected: its handler calls dismiss itself, and the test that performs a click and then checks isShowing is false still gets its result the same way.

The three listeners are nearly identical copies that differ only in which Danji method they call. Adding the close logic to each copy would triple it. Instead I route all three through one private method that takes the button number 1 to 3. That method reads the edit box text, closes the dialog if the flag for that button is set, and then calls the matching anniu method. The listeners shrink to a single call each. Since the method lives on the instance, it uses the danji field directly, which holds the same object the constructor's final parameter did.

The order inside that method matters. I read the text first, although an EditText keeps its text after the dialog is dismissed, so this is mostly for clarity. I close before calling the handler, not after. If the close came after the handler, a handler that decides the input is bad and calls show again would be overridden, and the dialog would disappear anyway. With close first, a handler can always reopen the dialog, and the last word belongs to the caller's code.

For closing I call the class's own dismiss rather than mDialog.dismiss directly. That way auto-close inherits the existing behaviour of printing and swallowing any exception from Dialog.dismiss. A handler that still calls dismiss itself after auto-close is harmless, because dismissing a dialog that is not showing does nothing on Android. I add a sentence to the dismiss comment saying auto-close goes through it.

The public surface is two overloads of a setter and a getter. The no-number form sets all three flags. The numbered form takes the button number as the constructor orders the labels, 1 to 3. It ignores numbers outside that range rather than throwing, which matches how lenient the other setters here are. The getter returns false for out-of-range numbers. These names follow the pinyin style of settishi, settext and settextdaxiao, because users of this runtime call members by those names.

One edge case is buttons that are not in the layout. When 状态 is 0, text按钮2 and text按钮3 still get labels and listeners but are never added to mDialogContentView2. Setting their flags is therefore allowed but has no visible effect, since they can never be clicked. I say so in the setter's comment instead of rejecting the call, because the flags are independent of the layout and the layout is fixed at construction anyway.

Another edge case is the three-row layout with an empty middle label. A comment in init notes that labels "OK", "" and "Delete" give three rows, and the empty middle row still calls anniu2. That row also honours flag 2 like any other button. I do not change which rows exist, because that is a separate question from closing.

Here is an example under the present lines. A dialog built with "t", "m", "a", "b", "" has 状态 1 and two side-by-side buttons. Clicking button 1 calls anniu1("") and the dialog stays showing unless the handler dismisses it. Under the new lines with default flags, the outcome is identical. After setzidongguanbi(1, true), clicking button 1 first dismisses the dialog and then calls anniu1(""). Clicking button 2 still calls anniu2("") and leaves the dialog showing.

A second example uses the input form. Take the three-button dialog "t", "m", "a", "b", "c" with settishi("输入") and settext("42"), then call setzidongguanbi(true). Clicking button 3 dismisses the dialog and calls anniu3("42"). Because the text is read before the dismiss, and the EditText still holds it, the handler sees "42" either way.

Comments have to be kept true. The danji field comment currently says the listeners never close the dialog, which becomes false once the option exists. I rewrite it to say they do not close it unless auto-close is on for that button. The class header says each click passes the edit box text and lists what forwards to the Dialog. I extend it with one sentence about the close option, so the summary stays complete.

I considered a constructor parameter instead of setters, but that would change the seven-argument signature that existing callers use. An overload would be a second constructor for an option most callers leave off. Setters fit the existing pattern, where everything optional (the hint, the text, the sizes, the background, cancelable) is set after construction and before show. The flags are read at click time, not during init, so setting them after construction takes effect, unlike reassigning the label fields.

A test should pin down three things. With default flags, a click leaves the dialog showing when the handler does nothing. With a flag set on one button, a click on that button leaves isShowing false and still delivers the edit box text to the right anniu method. Other buttons are unaffected by that flag. It is also worth checking that out-of-range numbers passed to the numbered setter change nothing, so that getzidongguanbi for buttons 1 to 3 still returns what it did before.

@@ -4,7 +4,9 @@
  * constructor stores the strings and runs init once, which builds the whole view tree and wires
  * each button to the matching Danji method. Each click passes the edit box's current text, which
  * is "" unless settext or the user filled it. The setters below only adjust views that already
- * exist. show, dismiss and the cancel setters forward to the wrapped Dialog.
+ * exist. Each button can optionally close the dialog on click (setzidongguanbi), either all of
+ * them at once or one by one; this is off by default. show, dismiss and the cancel setters
+ * forward to the wrapped Dialog.
  */
 package com.e4a.runtime.components.impl.android.payment;
 
@@ -43,10 +45,17 @@
 	public int 状态 = 0 ;  //0:只有1个按钮  1:有2个按钮  2:有3个按钮
 
 	/**
-	 * Receives every button click. The listeners call it but never close the dialog, so a handler
-	 * that wants it closed must call dismiss itself.
+	 * Receives every button click. The listeners do not close the dialog unless auto-close is on
+	 * for that button (see setzidongguanbi); otherwise a handler that wants it closed must call
+	 * dismiss itself.
 	 */
 	Danji danji;
+
+	/**
+	 * Auto-close flags for buttons 1, 2 and 3, in that order. All false by default, so a click
+	 * only reports to danji and leaves the dialog open.
+	 */
+	boolean[] 自动关闭 = {false, false, false};
 
 	/**
 	 * 创建 一个对话框
@@ -216,19 +225,38 @@
 
 		text按钮1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				danji.anniu1(editText.getText().toString());
+				点击按钮(1);
 			}
 		});
 		text按钮2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				danji.anniu2(editText.getText().toString());
+				点击按钮(2);
 			}
 		});
 		text按钮3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				danji.anniu3(editText.getText().toString());
+				点击按钮(3);
 			}
 		});
+	}
+
+	/**
+	 * Handles a click on button 序号 (1 to 3). The edit box text is read first, then the dialog is
+	 * closed if auto-close is on for that button, and only then is the matching Danji method
+	 * called. Closing first means a handler that calls show again keeps the dialog open.
+	 */
+	private void 点击按钮(int 序号) {
+		String 内容 = editText.getText().toString();
+		if (自动关闭[序号 - 1]) {
+			dismiss();
+		}
+		if (序号 == 1) {
+			danji.anniu1(内容);
+		} else if (序号 == 2) {
+			danji.anniu2(内容);
+		} else {
+			danji.anniu3(内容);
+		}
 	}
 	public void settextdaxiao(int dax) {
 		biaoti.setTextSize(dax);
@@ -268,7 +296,7 @@
 
 	/**
 	 * Any exception from Dialog.dismiss is printed and swallowed, so callers do not need to handle
-	 * it.
+	 * it. Auto-close on button click also goes through this method.
 	 */
 	public void dismiss() {
 		try {
@@ -289,4 +317,36 @@
 	public void setCancelable(boolean cancel) {
 		mDialog.setCancelable(cancel);
 	}
+
+	/**
+	 * Turns auto-close on or off for all three buttons at once. When on, a click closes the dialog
+	 * before the matching Danji method runs.
+	 */
+	public void setzidongguanbi(boolean 关闭) {
+		for (int i = 0; i < 自动关闭.length; i++) {
+			自动关闭[i] = 关闭;
+		}
+	}
+
+	/**
+	 * Turns auto-close on or off for one button, numbered 1 to 3 in the same order as the
+	 * constructor's labels. Numbers outside that range are ignored. A button that is not in the
+	 * layout (for example button 3 when its label is empty) can be configured but is never clicked.
+	 */
+	public void setzidongguanbi(int 按钮, boolean 关闭) {
+		if (按钮 < 1 || 按钮 > 自动关闭.length) {
+			return;
+		}
+		自动关闭[按钮 - 1] = 关闭;
+	}
+
+	/**
+	 * Returns whether auto-close is on for button 1 to 3; false for any other number.
+	 */
+	public boolean getzidongguanbi(int 按钮) {
+		if (按钮 < 1 || 按钮 > 自动关闭.length) {
+			return false;
+		}
+		return 自动关闭[按钮 - 1];
+	}
 }
